When DrawLambda2 draws over a rect (any variant other than 0), the dimming and the rounding are fixed: black is always applied at half alpha, and the rounding is always 16 on both axes. A screen that needs a lighter dim, or square corners around the highlighted area, cannot have them without copying the drawing code. Let callers choose both the dim strength and the corner rounding when they create this drawing. Values that make no sense should be refused at creation with a clear error. Existing calls must keep compiling and draw exactly what they draw today.

The drawing branch of this class already takes its geometry from outside. The two packed longs say how far the rect is shifted and how far it grows. The look is a different matter: the call to v15.y receives ColorValue.withAlpha(ColorValue.black, 0.5f), and the call to v15.Q receives a pair of 16.0f values packed next to the size. Both numbers are literals in the body of invoke, so whoever constructs the object has no say in either.

I read the 16.0f pair as corner rounding. It probably is, because it follows a top-left and a size, and holds one value per axis in the same packed float form. A fixed value sits awkwardly beside an adjustable rect: with insetX and insetY at 0 and a rect 24 wide and 24 high, 16 on each axis is more than half the side, while on a rect 600 wide it is barely noticeable. The caller knows the target and is the right one to pick.

The two settings belong on the object, next to the packed longs, since invoke gets its two arguments from the framework and has no room for more. I keep the three-argument constructor with its signature and let it fill in 0.5f and 16.0f. Those defaults become named constants, so the numbers are written once and the old behaviour is easy to recognise.

For the new entry point I considered simply appending two floats to the existing parameter list, variant included. That would let someone pass a dim strength together with variant 0, which builds a modifier with a background and an optional border and has no use for it. A constructor with two longs and two floats that always selects the drawing branch avoids that meaningless combination. It sets variant to 1, which is enough because the header says any variant other than 0 draws. Its arity differs from the existing constructor, so no present call becomes ambiguous.

I also thought about squeezing the extra values into the spare range of the packed longs, or adding further variant numbers for particular looks. The first would change the meaning of data that callers already pass, and the second would grow a new case for each combination. Two plain float fields are easier to read and cost nothing at the call site.

Bad values deserve an answer at construction, because a failure during drawing is far from the code that caused it. The dim strength must lie between 0 and 1, ends included. I write that check as a negated range test so that NaN fails it too. The rounding must be zero or more and finite. I do not cap it at half the rect's shorter side: the rect is only known when drawing, and a cap applied to the default would alter the result for small rects that use 16 today.

Take an existing call with variant 1. Today withAlpha gets 0.5f, and the rounding packs to 0x4180000041800000, the bits of 16.0f in both halves. Afterwards the fields hold those same two floats, and shifting the masked bits up and joining them to themselves gives the same long. Now take a caller wanting 0.25f and 0.0f. At present that cannot be expressed. With the new constructor, withAlpha gets 0.25f and the packed pair is 0, meaning no rounding on either axis. A rounding of 24.0f gives 0x41C0000041C00000.

The rest of the drawing stays put: the other arguments to v15.y, the colour, the top-left, the size and the trailing 112 to v15.Q are passed as before. The class comment has to follow, though, because it says half-alpha black is passed, which is true only for the defaults. The remark about the 16f pair above the packing needs the same correction. The unit of the rounding should be documented as well: it is the unit of the rect, with no density conversion, since the size handed over next to it comes straight from the rect's integers.

A test should pin the defaults first: an object made with the three-argument constructor holds 0.5f and 16.0f, whatever the variant. An object made with the new one should hold the given values and a variant other than 0. The limits 0.0f and 1.0f for the dim and 0.0f for the rounding must be accepted, while -0.1f, 1.1f and NaN for the dim, and -1.0f, NaN and infinity for the rounding, must throw IllegalArgumentException. If the draw calls can be recorded, checking the packed pair for 16.0f and 24.0f would cover the rest.

@@ -3,8 +3,9 @@
  * composable body: it builds a modifier from SizeModifiers.bothWeight and
  * BorderDefaults.defaultBorder with a solid background of firstPacked. Unless secondPacked equals
  * Color2, it adds a 1.0f border in that color. Any other variant takes a draw scope and an integer
- * rect, passes half-alpha black to v15.y, then passes Color2 and a rect shifted by firstPacked and
- * grown by secondPacked to v15.Q.
+ * rect, passes black at scrimAlpha to v15.y, then passes Color2 and a rect shifted by firstPacked
+ * and grown by secondPacked to v15.Q, with cornerRadius on both axes. scrimAlpha and cornerRadius
+ * are 0.5f and 16.0f unless the four-argument constructor sets them; variant 0 ignores both.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
         this.variant = b;
         this.firstPacked = j;
         this.secondPacked = j2;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Creates the drawing variant with its own dimming and rounding.
+     *
+     * @param j            packed x/y shift of the rect
+     * @param j2           packed horizontal/vertical growth of the rect
+     * @param scrimAlpha   alpha of the black layer, from 0 to 1
+     * @param cornerRadius rounding on both axes, in the unit of the rect; 0 gives square corners
+     */
+    public DrawLambda2(final long j, final long j2, final float scrimAlpha, final float cornerRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+        }
+        // Any variant other than 0 draws.
+        this.variant = 1;
+        this.firstPacked = j;
+        this.secondPacked = j2;
+        this.scrimAlpha = scrimAlpha;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -48,7 +75,7 @@
                 final da7 intRect = (da7) p2;
                 drawScope.getClass();
                 intRect.getClass();
-                v15.y(drawScope, ColorValue.withAlpha(ColorValue.black, 0.5f), 0L, 0L, 0.0f, null, null, 0, 126);
+                v15.y(drawScope, ColorValue.withAlpha(ColorValue.black, this.scrimAlpha), 0L, 0L, 0.0f, null, null, 0, 126);
                 final long color = ColorValue.Color2;
                 // g 为打包的 x/y 偏移，f 为打包的水平/垂直外扩量
                 final int left = intRect.a + (int) (g >> 32);
@@ -64,8 +91,10 @@
                 // Adds the inset on both sides, matching the inset subtracted from the corner.
                 final float width = (float) intRect.c() + insetX * 2;
                 final float height = (float) intRect.a() + insetY * 2;
-                // Size and the 16f pair are packed as float bits, first value high.
-                v15.Q(drawScope, color, topLeft, (((long) Float.floatToRawIntBits(width)) << 32) | ((long) Float.floatToRawIntBits(height) & 4294967295L), (((long) Float.floatToRawIntBits(16.0f)) << 32) | ((long) Float.floatToRawIntBits(16.0f) & 4294967295L), null, 112);
+                // Size and the corner radius pair are packed as float bits, first value high.
+                final long radiusBits = (long) Float.floatToRawIntBits(this.cornerRadius) & 4294967295L;
+                final long corner = (radiusBits << 32) | radiusBits;
+                v15.Q(drawScope, color, topLeft, (((long) Float.floatToRawIntBits(width)) << 32) | ((long) Float.floatToRawIntBits(height) & 4294967295L), corner, null, 112);
                 return Unit.INSTANCE;
             }
         }
@@ -74,4 +103,10 @@
     public final byte variant;
     public final long firstPacked;
     public final long secondPacked;
+    // Both are read only when variant is not 0.
+    public final float scrimAlpha;
+    public final float cornerRadius;
+
+    private static final float DEFAULT_SCRIM_ALPHA = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
 }
